The makeup menu's owner can learn that a collapsed header was tapped, but it hears nothing when a tap on an expanded header folds that group away. Anything tied to the open group, such as a panel or a remembered selection, can therefore go stale with no cue to tidy up. Let the owner of a header be told when the user's tap has actually collapsed it, which header it was and where it sits. Taps that leave the group open should stay silent, and menus that do not ask for this should behave as today.

The click listener installed at bind time has two branches. While the header is expanded, the click goes to holder.onClick(holder.itemView), and that is the end of it. While it is collapsed, the OnGroupClickListener receives onSubItemClick with the adapter position and the holder. So the header reports one half of its life to the outside and keeps the other half to itself. An owner that opens something in response to the collapsed click has no matching signal for closing it again.

The tempting shortcut is to call the existing listener from the expanded branch too. That would be wrong for whoever already sets it: the interface documents itself as receiving a header that was clicked while collapsed, and an implementation most likely answers by expanding the group or switching to it. Calling it on a collapse would make that code undo what the user has just done. Adding a second method to OnGroupClickListener is no better, since every existing implementation would stop compiling. A separate interface with its own setter leaves current callers exactly where they are, and a header with no collapse listener simply skips the extra step.

The next question is when to notify. Reporting as soon as the expanded branch is entered would announce an intention and not a result. The holder's handler comes from the adapter library, and it probably declines to toggle in some states, for instance when the row is disabled. I therefore let the handler run first and then ask isExpanded() again. Only a header that was expanded before the call and is not expanded after it counts as collapsed by this tap. This relies on the library updating the expanded flag before onClick returns; I believe it does, but it still has to be checked against the library version in use.

The position needs a little care. Collapsing removes the sub item rows, and asking the holder for its position after the adapter has been changed depends on how the removal was announced to the RecyclerView. Reading holder.getAdapterPosition() just before handing over the click avoids that. The value remains right afterwards, because the rows that go away sit below the header and do not shift it. It is also the position at click time, which is the same choice the collapsed branch makes in preference to the position passed at bind.

For the second argument I prefer the HeaderItem to the holder. One listener may well be shared by all the headers in the menu, and the owner then needs to know which group closed. From the header it can read getMakeupMode() directly, whereas a view holder would force it to look the item up by position. Inside the anonymous click listener that means passing HeaderItem.this.

Take a header at adapter position 4 that is expanded. Under the present lines a tap runs the holder's handler, the group folds, and no callback of any kind fires; a second tap then reaches onSubItemClick with 4. With the new lines the first tap also produces onGroupCollapsed with 4 and that header, and the second tap still reaches onSubItemClick with 4 and nothing else. If the handler leaves the group open, isExpanded() is still true after the call and the collapse listener stays quiet.

There is a limit worth stating in the documentation. The notification lives in the click path, so a group that is collapsed from code, or because the adapter closes it when another one opens, is not reported. That fits the need, which is about the user's tap, and the code that collapses a group itself already knows it did so. The comment beside the branches speaks of "the listener", which becomes ambiguous once there are two, so it should say which one it means, and the description at the top of the source needs the new behaviour as well.

A test should pin down four things: an expanded header whose handler collapses it notifies exactly once, with the position from before the collapse and the same header instance; a handler that leaves it expanded notifies nobody; a tap on a collapsed header reaches only the OnGroupClickListener; and an expanded header without a collapse listener still folds without error.

@@ -5,7 +5,8 @@
  * separators. Binding switches between an expanded look, where only the indicator shows, and a
  * collapsed look with icon and title. It highlights the header when its MakeupMode is the current
  * one in StatusManager. A click goes to the holder's own expand and collapse handling while the
- * header is expanded, and to an OnGroupClickListener while it is collapsed.
+ * header is expanded, and to an OnGroupClickListener while it is collapsed. When a click has
+ * collapsed the group, an optional OnGroupCollapseListener is told about it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar.makeupmenu;
 
@@ -43,6 +44,7 @@
     private final int titleResId;
     private final int iconResId;
     private OnGroupClickListener listener;
+    private OnGroupCollapseListener collapseListener;
 
     private final MakeupMode makeupMode;
 
@@ -175,11 +177,19 @@
             @Override
             public void onClick(View v) {
                 // While expanded, the click goes to the holder's own handler, which the holder's
-                // overrides let collapse the group. While collapsed, the listener handles it
-                // instead, and nothing happens if no listener is set.
+                // overrides let collapse the group. While collapsed, the OnGroupClickListener
+                // handles it instead, and nothing happens if none is set.
                 if (isExpanded()) {
+                    // Read before the handler runs, as collapsing changes the adapter's rows. The
+                    // header itself stays in place, since only rows below it go away.
+                    int headerPosition = holder.getAdapterPosition();
 
                     holder.onClick(holder.itemView);
+
+                    // The handler may leave the group open, so only a real collapse is reported.
+                    if (collapseListener != null && !isExpanded()) {
+                        collapseListener.onGroupCollapsed(headerPosition, HeaderItem.this);
+                    }
                 } else if (listener != null) {
                     // getAdapterPosition gives the position at the moment of the click rather than
                     // the one passed at bind, which can be stale after items move.
@@ -193,6 +203,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a click on this header has collapsed its group, or null for none.
+     * A group collapsed in any other way, for example from code, is not reported.
+     */
+    public void setCollapseListener(OnGroupCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
     public MakeupMode getMakeupMode() {
         return makeupMode;
     }
@@ -249,4 +267,13 @@
         void onSubItemClick(int position, eu.davidea.viewholders.ExpandableViewHolder holder);
     }
 
+    /**
+     * Receives the adapter position and item of a header whose group was just collapsed by a click.
+     * The header is passed so that one listener can serve several groups and tell them apart.
+     */
+    public interface OnGroupCollapseListener {
+
+        void onGroupCollapsed(int position, HeaderItem header);
+    }
+
 }
